Every tile in the size picker leads to the second-hand confirm screen, whichever of the three sections it sits in. A screen that shows the picker has no way to react to the choice itself, and cannot learn which size was tapped or whether it was a sale, pre-sale or old-sale item. Let the calling screen optionally be told of each tap, with the section and the item's data, and decide whether it has dealt with it. Taps it does not deal with, and pickers that do not ask, should behave as today. The picker should not close itself on a tap.

The picker keeps sales, preSales and oldSales apart right up to the moment a tile is tapped. Each section has its own array, its own list and its own labels, but all three loops then attach a click handler with the same body, onItemClick(v). From there on the three kinds of item are indistinguishable.

onItemClick receives only the View. It reads the request_id back from the tag and builds an Intent for SecondConfirmActivirty. The section never reaches it, and neither does the item, so the size and price that were just drawn on the tile are out of reach too. A screen that wants to take a pre-sale pick somewhere else, or simply fill in the chosen size on its own page, has nothing to hook into.

What I want is a listener that the caller may set, asked before the confirm screen is opened. It gets the section and the JSONObject behind the tile, and returns a boolean: true means the caller has dealt with the tap, false means the picker should carry on as usual. This matches the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise no one.

I considered a void callback that replaces the default navigation as soon as it is set. That would force a caller interested only in pre-sales to rebuild the confirm Intent for the other two sections, duplicating knowledge that belongs here. With the boolean, such a caller returns true for one section and false for the rest.

I also considered passing only the request_id, since the tag already holds it. That is the smallest step, but the caller would then have to search its own arrays to find the size and price, and would still have to guess the section. The loops already have the item in hand, so capturing it in the click lambda costs one local variable per loop. The local is declared inside the loop body and never reassigned, so it is effectively final and each tile captures its own item.

For the section I prefer a small nested enum over int constants. It has three values, SALE, PRE_SALE and OLD_SALE, named after the arrays that fill the sections. A wrong value cannot be passed by accident, and a caller can switch on it. The constructor keeps its signature and the listener arrives through a setter, so code that constructs the dialog today needs no change.

Take a pre-sale item with request_id "17", size "42" and price "899". Under the present lines the tile is tagged "17", and a tap calls onItemClick(v), which reads "17" and goes on to SecondConfirmActivirty. A sale item with the same values would follow exactly the same path, so the two taps cannot be told apart. Under the new lines with no listener set, the null check fails and the same "17" is read from the tag and used for the same screen.

With a listener that returns true for PRE_SALE, the same tap calls it with PRE_SALE and the object holding "17", "42" and "899", and onItemClick returns before the tag is read or the Intent built. If that listener is asked about an item from sales and returns false, the method falls through and the confirm screen opens as it does today. One listener can therefore serve the whole picker.

The order inside onItemClick matters. The header comment says the id travels as an Integer extra, so the default path probably converts the tag's string on the way. Asking the listener first means a tap the caller handles never depends on that conversion, which is useful if some section carries ids of another form. Asking afterwards would also mean the confirm screen was already on its way when the caller said no.

Whether to dismiss the dialog on a handled tap is a judgement call. Nothing in the click path shown to the user today is about closing, and a caller may want to keep the picker up, for example while it asks for confirmation. The caller holds the dialog and can dismiss it from its callback, so I leave the picker open and say so in the interface's comment. The item is handed over as the very object from the array rather than a copy, which is enough for reading; the comment mentions that as well.

The listener is looked up when a tile is tapped, not when the tile is built, so it can be set before or after the dialog is shown, and setting null restores the plain behaviour. Two comments need attention as well. The header says without qualification that a tap opens the confirm screen, and the one in createItemView calls the tag the only link from a tile back to its item. Once the click lambda holds the item, the second is no longer true, although the tag is still what the default path reads.

A test should pin down four things. Without a listener, a tap in each section still starts the confirm screen with the tile's id. With a listener returning false the same happens, and the listener is called exactly once. With a listener returning true no activity starts and the dialog is still showing. Finally, with one distinct item in each array, each tap reports its own section and its own item, which guards against a slip between three loops that look so alike; two items in one section would also check that each tile keeps its own object.

@@ -2,7 +2,8 @@
  * Lists available sizes in three sections, filled from the sales, preSales and oldSales arrays,
  * each shown as a flow of size-and-price tiles. A null or empty array hides its section's buy
  * label and tile list and shows its empty label. Each tile carries its item's request_id as the
- * view tag. Tapping a tile opens the second-hand confirm screen with that id as an Integer extra.
+ * view tag. Tapping a tile opens the second-hand confirm screen with that id as an Integer extra,
+ * unless a listener set by the caller reports that it has handled the tap.
  * The close button or a touch outside dismisses the dialog.
  */
 package com.qualeza.dunkshoe.view;
@@ -32,6 +33,32 @@
     private JSONArray sales, preSales, oldSales;
     private LayoutInflater inflator;
     private FlowLayout saleItems, preSaleItems, oldSaleItems;
+    /**
+     * Asked first on each tap; null leaves every tap to the second-hand confirm screen.
+     */
+    private OnSizePickListener sizePickListener;
+
+    /**
+     * The section a tapped tile belongs to, named after the array that filled it.
+     */
+    public enum Section {
+        SALE, PRE_SALE, OLD_SALE
+    }
+
+    /**
+     * Lets the caller react to a tapped tile itself.
+     */
+    public interface OnSizePickListener {
+        /**
+         * Called before the confirm screen is opened. The dialog stays open either way; the
+         * listener may dismiss it.
+         *
+         * @param section the section the tile was tapped in
+         * @param item    the tile's entry from the array passed in, not a copy
+         * @return true if the tap is handled, false to open the second-hand confirm screen
+         */
+        boolean onSizePick(Section section, JSONObject item);
+    }
 
     public SizePickerDialog(Context context, JSONArray sales, JSONArray preSales, JSONArray oldSales) {
         super(context, R.style.MyAlertDialog);
@@ -42,11 +69,19 @@
         inflator = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener asked on each tap. It is looked up at the time of the tap, so it may be
+     * set before or after the dialog is shown. Null restores the default behaviour.
+     */
+    public void setOnSizePickListener(OnSizePickListener listener) {
+        this.sizePickListener = listener;
+    }
+
     private View createItemView(JSONObject item) {
         // Inflated with no parent, so the tile's layout params come from addView in populateLists.
         View itemView = inflator.inflate(R.layout.sindex_picker_item, null, false);
-        // The tag is the only link from a tile back to its item, and onItemClick reads it back as
-        // a String.
+        // The tag holds the id for the confirm screen, and onItemClick reads it back as a String
+        // when no listener handles the tap.
         itemView.setTag(CommonUtils.V(item, "request_id"));
         TextView itemSize = (TextView) itemView.findViewById(R.id.item_size);
         TextView itemPrice = (TextView) itemView.findViewById(R.id.item_price);
@@ -75,10 +110,11 @@
             saleEmpty.setVisibility(View.GONE);
             saleItems.setVisibility(View.VISIBLE);
             for (int i = 0; i < sales.length(); i++) {
-                View itemView = createItemView(CommonUtils.OV(sales, i));
+                JSONObject item = CommonUtils.OV(sales, i);
+                View itemView = createItemView(item);
                 saleItems.addView(itemView, lp);
                 itemView.setOnClickListener(v -> {
-                    onItemClick(v);
+                    onItemClick(v, Section.SALE, item);
                 });
             }
         } else {
@@ -95,10 +131,11 @@
             preSaleEmpty.setVisibility(View.GONE);
             preSaleItems.setVisibility(View.VISIBLE);
             for (int i = 0; i < preSales.length(); i++) {
-                View itemView = createItemView(CommonUtils.OV(preSales, i));
+                JSONObject item = CommonUtils.OV(preSales, i);
+                View itemView = createItemView(item);
                 preSaleItems.addView(itemView, lp);
                 itemView.setOnClickListener(v -> {
-                    onItemClick(v);
+                    onItemClick(v, Section.PRE_SALE, item);
                 });
             }
         } else {
@@ -115,10 +152,11 @@
             oldSaleEmpty.setVisibility(View.GONE);
             oldSaleItems.setVisibility(View.VISIBLE);
             for (int i = 0; i < oldSales.length(); i++) {
-                View itemView = createItemView(CommonUtils.OV(oldSales, i));
+                JSONObject item = CommonUtils.OV(oldSales, i);
+                View itemView = createItemView(item);
                 oldSaleItems.addView(itemView, lp);
                 itemView.setOnClickListener(v -> {
-                    onItemClick(v);
+                    onItemClick(v, Section.OLD_SALE, item);
                 });
             }
         } else {
@@ -132,7 +170,12 @@
         });
     }
 
-    private void onItemClick(View view) {
+    private void onItemClick(View view, Section section, JSONObject item) {
+        // The listener is asked before the tag is read, so a handled tap never needs the id.
+        if (sizePickListener != null && sizePickListener.onSizePick(section, item)) {
+            return;
+        }
+
         String requestId = (String) view.getTag();
 
         Intent intent = new Intent(context, SecondConfirmActivirty.class);
